The phone picker's multi-select adapter can change selection for one row or for all rows, but it cannot report anything back. Nothing can ask how many of the shown numbers are selected, whether all of them are, or whether a given row is selected, and nothing hears about changes. As a result a select-all control cannot show its real state. Select-all also passes rows that have no phone entry, such as section headers, straight to the activity. The adapter should answer these questions and report the totals after every change. Rows without a number should never count or be selected.

Today the adapter keeps no selection state of its own. Each row's checked state is a question put to the hosting activity: getView builds a phone URI for the position through getPhoneUri and passes it to mParentActivity.containsUri. selectItem and selectAll write through mParentActivity.checkUri and then call updatePickerTitle. That is a clean split, but it only works one way. The adapter can push selection into the activity, and nothing can pull from the adapter a summary of the rows it shows.

The fragment that hosts the list builds this adapter with getActivity() and calls selectAll(selected) for its select-all action. Because the adapter gives no totals, the fragment cannot tell whether every number is now selected. After a single row is unchecked, the select-all control cannot change state to match. The only way to find out would be to repeat the adapter's own URI building outside it, which spreads the column-0 convention further than it should go.

There is a second weakness in selectAll. It loops over every position from 0 to getCount() - 1 and calls getPhoneUri for each. getPhoneUri returns null when getItem gives no cursor row. That is probably the case for partition header positions, which the list positions include; the fragment subtracts only the pinned header count before calling selectItem. For such a position the loop logs a warning and then calls checkUri(null, selected), so the activity is asked to record a null entry as selected. Any count built on the activity's set would then disagree with what the list shows. selectItem has the same path for a position without a row.

What I want is a small set of questions on the adapter about the rows it currently shows. isItemSelected(position) tells whether one row is selected. getSelectableCount() counts the rows that have a phone URI at all. getSelectedCount() counts the selectable rows the activity holds as selected. isAllSelected() is true when there is at least one selectable row and every selectable row is selected. I also want a listener interface, OnSelectionChangedListener, with one callback that receives the selected and selectable counts after every change made through selectItem or selectAll. The fragment can then keep a select-all checkbox or a counter in step without extra work.

I keep the selection itself in the activity. An alternative would be to mirror the selected set inside the adapter so the counts are cheap. But the activity already owns the set, updates the title from it, and probably outlives filter changes that swap the cursor. A second copy would drift as soon as the activity changed its set by some other route. Counting against containsUri costs one pass over the rows. It runs only on explicit user actions or explicit queries, and selectAll already does a pass of the same size, so the cost stays the same order.

To keep header rows out of every path, I add a private hasPhoneRow(position) that simply checks that getItem returns a row. isItemSelected uses it before building a URI, so a row without one is never selected and containsUri never sees null. getView now sets the checkbox from isItemSelected(position) rather than building the URI itself. That removes the now-unused curUri local and keeps the checked state and the counts on one rule. For a real phone row the result is the same as before, since the same URI goes to the same containsUri call.

selectAll now skips positions without a phone row instead of passing a null URI, and the comment that claims every position is marked has to change to say so. selectItem returns early with a warning when the position has no phone row. It no longer stores a null URI or updates the title for nothing. For every position that has a row, both methods call checkUri and updatePickerTitle exactly as they do now, and selectAll still calls notifyDataSetChanged once after the loop. After that, each calls a private notifySelectionChanged, which does nothing when no listener is set and otherwise reports getSelectedCount() and getSelectableCount().

I keep the counting off getPhoneUri's warning path on purpose. If the counts called getPhoneUri for every position, every header row would log "Cursor was null in getPhoneUri() call" on each count, which is noise for an expected case. With hasPhoneRow checked first, getPhoneUri is reached only for positions that have a row, and its warning keeps its meaning for truly unexpected calls.

Take a concrete example: a header at position 0 with no cursor row and phone rows at positions 1, 2 and 3. Today selectAll(true) calls checkUri four times, once with null and three times with the phone URIs, and logs one warning. Nothing can find out the result. With the new lines it calls checkUri three times and logs nothing, and a registered listener receives onSelectionChanged(3, 3). isAllSelected() returns true. A following selectItem(2, false) unchecks that row and the listener receives (2, 3). isAllSelected() is false and isItemSelected(2) is false, while isItemSelected(1) stays true.

A second case is the empty list, or a list holding only headers. getSelectableCount() is 0, getSelectedCount() is 0, and isAllSelected() is false rather than vacuously true. A select-all checkbox should not show as checked when there is nothing to select. selectAll on such a list now makes no checkUri calls at all. It still updates the title and redraws, and reports (0, 0).

Callers keep working without change. The constructor signature stays the same. selectItem and selectAll keep their signatures and, for real rows, make the same calls on the activity in the same order. The listener is optional, so a fragment that never sets one sees no difference beyond the skipped header positions. The new methods are public so the fragment can query them, and the interface is nested in the adapter so it needs no new file. The class comment gains a sentence about the listener, because the comment describes where selection changes go.

One thing I leave alone is refreshing the counts when the cursor changes, for example after a filter. The listener fires only for selection actions taken through the adapter. A caller that needs fresh totals after new data can call getSelectedCount or isAllSelected at that point. Hooking cursor changes would mean overriding methods of the parent adapter whose exact contract still has to be checked.

A test should build the adapter over a cursor with a header partition and a few phone rows, with an activity stub that records checkUri calls. It should assert that selectAll(true) never passes a null URI, that the listener receives matching counts after selectAll and after selectItem, and that isAllSelected is false for an empty list. It should also check that isItemSelected agrees with the checkbox state getView applies to a bound row, and that selectItem on a header position makes no checkUri call.

@@ -3,7 +3,8 @@
  * state and sent-message marker are read from the hosting ContactPhonePickerActivity every time
  * the row is bound. Rows are identified by a phone URI built from the cursor row. Selection
  * changes are written back to the activity, which keeps the selected set and updates the picker
- * title.
+ * title. After each selection change the adapter reports how many of its rows are selected, out
+ * of the rows that have a phone URI, to an optional listener.
  */
 package com.android.contacts.picker;
 
@@ -27,6 +28,20 @@
     private final ContactPhonePickerActivity mParentActivity;
 
     /**
+     * Receives the selection totals of the rows this adapter shows, after every change made
+     * through selectItem() or selectAll().
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows with a phone URI that the activity holds as selected
+         * @param selectableCount rows that have a phone URI at all
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * The context must be a ContactPhonePickerActivity or the cast throws. Selection state lives
      * in that activity, not in the adapter.
      */
@@ -34,6 +49,18 @@
         super(context);
         mParentActivity = (ContactPhonePickerActivity) context;
         mHasFastIndexer = hasFastScroll;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns true when there is a cursor row at the position, so a phone URI can be built for it.
+     * Positions without a row, such as partition headers, can never be selected.
+     */
+    private boolean hasPhoneRow(int position) {
+        return getItem(position) != null;
     }
 
     /**
@@ -71,6 +98,50 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true when the row at the position has a phone URI that the activity holds as
+     * selected. Rows without a phone URI are never selected.
+     */
+    public boolean isItemSelected(int position) {
+        return hasPhoneRow(position) && mParentActivity.containsUri(getPhoneUri(position));
+    }
+
+    /**
+     * Counts the rows that have a phone URI and so can be selected.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (hasPhoneRow(i)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts the rows whose phone URI the activity holds as selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (isItemSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     @Override
     protected View newView(
             Context context, int partition, Cursor cursor, int position, ViewGroup parent) {
@@ -87,11 +158,10 @@
         View view = super.getView(position, convertView, parent);
 
         if (view != null && view instanceof ContactListItemView) {
-            final Uri curUri = getPhoneUri(position);
             final ContactListItemView contactView = (ContactListItemView) view;
             // The checked state is recomputed on every bind, so a recycled view never keeps
             // another row's checkbox state.
-            contactView.setChecked(mParentActivity.containsUri(curUri));
+            contactView.setChecked(isItemSelected(position));
 
             final String assNumber = getPhoneNumber(position);
             if (mParentActivity.isMessageSentAddress(assNumber)) {
@@ -105,24 +175,39 @@
     }
 
     public void selectItem(int position, boolean selected) {
+        if (!hasPhoneRow(position)) {
+            Log.w(TAG, "No phone row at position " + position + ", selection ignored.");
+            return;
+        }
         Uri uri = getPhoneUri(position);
-        // The adapter is not notified here. The caller is expected to update the clicked view
+        // The adapter does not redraw here. The caller is expected to update the clicked view
         // itself, as PickerAllFragment does.
         mParentActivity.checkUri(uri, selected);
         mParentActivity.updatePickerTitle();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean selected) {
         int count = getCount();
         for (int i = 0; i < count; ++i) {
-            Uri uri = getPhoneUri(i);
-            // Every row position from 0 to getCount() - 1 is marked with the same state.
-            mParentActivity.checkUri(uri, selected);
+            // Every position from 0 to getCount() - 1 that has a phone row is marked with the
+            // same state. Positions without a row, such as partition headers, are skipped.
+            if (hasPhoneRow(i)) {
+                mParentActivity.checkUri(getPhoneUri(i), selected);
+            }
         }
         // The title update and redraw run once after the loop rather than once per row. The redraw
         // makes visible rows re-read their checked state.
         mParentActivity.updatePickerTitle();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
 }
